The date label on a recommended live card ("soon", "today", "tomorrow" or a date) is worked out only when the card is bound. A card that stays on screen therefore goes wrong as time passes: it still says "today" ten minutes before the broadcast, or "tomorrow" after midnight. Keep the label correct for as long as the card is attached, on phones and tablets alike. During the last hour before the start, the "soon" label should also show the remaining minutes and seconds, counting down. The start time label and all other wording should stay as they are.

The start labels come from a block inside setData. It parses startDt, takes LocalDateTime.now(), compares the two and writes one of four texts into dateText. All of this happens once per bind, so the label describes the moment of binding and not the moment at which somebody looks at the card. Every one of the four branches depends on the current time, so every one of them can go stale.

A concrete case is a broadcast that starts at 15:30 with the card bound at 14:00. The gap is 90 minutes, so the soon branch is skipped and the label becomes the today string. At 15:20 the card still shows that string, although a fresh bind at 15:20 would choose the soon string. With the new code the same card switches to the soon string just after 14:30, and at 15:20:00 the label is the soon string followed by "10:00".

Midnight gives the second case. A card bound at 23:50 for a start at 10:00 the next day gets the tomorrow string, and it keeps that string at 00:05, when the broadcast is in fact later the same day. Once the label is recomputed against the clock, today equals the start date at 00:05 and the today string appears.

The class already has the tool for this. onAttached starts jobRepeater with a one-second period for a LIVE item on a phone, and onDetached stops it. The other branch, which covers tablets and every other label, has no repeating work at all, and that branch is where upcoming broadcasts end up. I want to reuse the same repeater there, because its lifetime already matches the time for which the card is attached.

One alternative is to have the adapter rebind visible cards periodically. That would run setData again, which parses the JSON, reloads the thumbnail URL and resets the playback position, all to change one short text. Another is to schedule a single wake-up at the next label boundary. That is cheaper for the fixed texts, but the countdown needs a tick every second anyway, and two timing mechanisms in one holder are harder to follow than one.

The computation has to move out of setData so that both the bind and the tick can call it. I split it in two. setData parses startDt once and keeps the result in startTimeMillis, and refreshDateLabel derives the text from that value and the current time. Parsing stays in setData on purpose: a malformed string then still throws ParseException during the bind, as it does now, and never from inside the repeating callback.

The clock time in timeText depends only on startDt, so it has no reason to be recomputed. It is set once in setData with the same DateUtil.getDateString call and the same format resource. This is also why the countdown goes into dateText behind the soon string and does not replace the time: a viewer sees how long is left without losing the actual start time. The date label gets wider during that hour, so its view should be checked for room on a narrow card.

The bounds of the soon window stay strict on both sides. A start exactly 60 minutes away is not shorter than one hour, so it falls through to the date checks, and a start that is exactly now or already past does the same. A broadcast whose start passes while the card is attached therefore moves from the soon string to the today string, which is what a fresh bind gives at that moment.

For the countdown I round up to whole seconds. With plain truncation, a gap of 400 ms would print "00:00" while the card still says soon, whereas rounding up prints "00:01". At the other end a gap of 3,599,500 ms prints "60:00", which is still true to the nearest second. A gap of 1,799,000 ms is 1799 seconds and prints "29:59".

A LIVE item on a phone can probably also show its thumbnail and start labels when playback does not begin, so the label refresh belongs in that tick as well. I call it before checkEnded, because checkEnded may stop the job, and the order then leaves nothing running after the switch to the ended state. When the label is hidden the call costs a comparison and changes nothing that a viewer sees.

Since both branches of onAttached now start the job, onDetached has to stop it in both. I move the stop ahead of the branch so that it does not depend on livePlanLabel. This also covers a holder that is rebound to a different label while attached, where a stop tied to the label could be missed and leave a job ticking on a card that has left the screen. The player and the disposables keep their own branches.

Writing the same text into a TextView every second can trigger needless layout work, so refreshDateLabel assigns only when the new label differs from the shown one. Outside the last hour that means almost no writes. When startDt is missing, startTimeMillis is null and the refresh returns at once, so the blank labels that setData has just set stay blank. I still let the job run in that case, so that a later bind with a start time is picked up without waiting for another attach.

getEndTimeMillis repeats the same pattern and the same null handling for endDt. As setData needs a parser that returns a nullable value, both can share one, and the 0 returned for a missing end stays in getEndTimeMillis, where its comment explains what it means. The date pattern then exists in one place, next to the length of the soon window.

The label function takes now as a parameter, which keeps the time-dependent choice apart from the view. A test should pin the boundaries: exactly 60 minutes, one millisecond less, one millisecond before the start, the start itself, and both sides of midnight for the today and tomorrow strings. Another should check that onDetached stops the job for a card that is not LIVE. The job's callback presumably runs on the main thread, since checkEnded probably touches views from it already, but that is worth confirming in JobRepeater. TvonCarouselAdapter constructs the holder with just a view, and that constructor does not change.

@@ -5,8 +5,9 @@
  * onDetached then drive playback. On phones, a LIVE item gets a muted, looping player from
  * ExoPlayerPool and a per-second check that switches the card to a blurred "ended" state. On
  * tablets, or for other labels, the card stays a thumbnail and holds the disposables used by alarm
- * requests. setData must run before any other public method, because everything else reads the
- * lateinit liveData.
+ * requests. In both cases a per-second job keeps the date label in step with the clock while the
+ * card is attached, and counts down the last hour before the start. setData must run before any
+ * other public method, because everything else reads the lateinit liveData.
  */
 package com.veltevik.home.recommend.adapter.viewholder
 
@@ -65,8 +66,9 @@
 import org.joda.time.LocalDateTime
 
 /**
- * A holder may be rebound many times, so per-item state (blur flag, playback position, liveData)
- * is reset in setData, while the player and polling job live from onAttached to onDetached.
+ * A holder may be rebound many times, so per-item state (blur flag, playback position, start time,
+ * liveData) is reset in setData, while the player and polling job live from onAttached to
+ * onDetached.
  */
 class LiveScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,6 +92,12 @@
      */
     lateinit var liveData: RecommendTvonData
 
+    /**
+     * Start of the bound broadcast, parsed once per bind so the per-second refresh never has to
+     * parse; null when the item has no startDt.
+     */
+    private var startTimeMillis: Long? = null
+
     private val videoContainer: ConstraintLayout = itemView.findViewById(R.id.video_container)
     private val liveEndText: TextView = itemView.findViewById(R.id.live_end_layout)
     private val exoPlayerView: ExoPlayerView = itemView.findViewById(R.id.exoplayer_view)
@@ -123,6 +131,10 @@
     private var playbackPosition = 0L
 
     private val errorHandler = ExoPlayerErrorHandler()
+    /**
+     * Refreshes the date label every second while attached and, for a LIVE item on a phone, also
+     * runs the end check.
+     */
     private val jobRepeater = JobRepeater()
     /**
      * Kept so a new login prompt first dismisses any one still showing.
@@ -151,43 +163,14 @@
         timeText.text = ""
         // Both labels are cleared first so a recycled holder shows nothing when startDt is
         // missing.
-        val startDt = liveData.startDt
-        if (startDt != null) {
-            // The pattern is parsed in the device's default time zone; a string that does not
-            // match makes parse throw ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            val startDate = sdf.parse(startDt)
-            startDate?.let {
-                val startTimeMillis = startDate.time
-                val now = LocalDateTime.now()
-                val liveStart = LocalDateTime(startTimeMillis)
-                val today = LocalDate(now)
-                val liveStartDate = LocalDate(liveStart)
-                // Both ends are converted with the same zone, so the duration is the plain gap
-                // from now to the start.
-                val duration = Duration(now.toDateTime(DateTimeZone.UTC), liveStart.toDateTime(DateTimeZone.UTC))
-                // "Soon" wins over "today" only for a start strictly between now and one hour
-                // ahead. Example: a start 30 minutes away gives a positive 30-minute duration, so
-                // the soon label is shown. A start exactly 60 minutes away, or one already in the
-                // past, falls through to the today and tomorrow date checks.
-                if (duration.isShorterThan(Duration(60 * 60 * 1000L)) && duration.isLongerThan(Duration.ZERO)) {
-                    dateText.text = itemView.resources.getString(R.string.recommend_live_soon)
-                } else if (today == liveStartDate) {
-                    dateText.text = itemView.resources.getString(R.string.recommend_live_today)
-                } else if (today.plusDays(1) == liveStartDate) {
-                    dateText.text = itemView.resources.getString(R.string.recommend_live_tomorrow)
-                } else {
-                    dateText.text =
-                        DateUtil.getDateString(
-                            startTimeMillis,
-                            itemView.resources.getString(R.string.recommend_live_date)
-                        )
-                }
-
-                timeText.text =
-                    DateUtil.getDateString(startTimeMillis, itemView.resources.getString(R.string.recommend_live_time))
-            }
-        }
+        startTimeMillis = parseDateTime(liveData.startDt)
+        startTimeMillis?.let {
+            // The start time itself does not depend on the clock, so only the date label is
+            // refreshed later.
+            timeText.text =
+                DateUtil.getDateString(it, itemView.resources.getString(R.string.recommend_live_time))
+        }
+        refreshDateLabel()
 
         // Same two-colour diagonal gradient as the unchecked alarm button, but with a 12dp corner
         // radius.
@@ -256,6 +239,53 @@
     }
 
     /**
+     * Recomputes the date label against the current time. The text is only assigned when it
+     * differs, so the per-second calls do not cause needless layout passes. Without a start time
+     * the label stays as setData left it, which is blank.
+     */
+    private fun refreshDateLabel() {
+        val startMillis = startTimeMillis ?: return
+        val label = getDateLabel(startMillis, LocalDateTime.now())
+        if (dateText.text.toString() != label) {
+            dateText.text = label
+        }
+    }
+
+    /**
+     * "Soon" wins over "today" only for a start strictly between now and one hour ahead, and is
+     * followed by the remaining time. A start exactly 60 minutes away, or one already in the past,
+     * falls through to the today and tomorrow date checks.
+     */
+    private fun getDateLabel(startMillis: Long, now: LocalDateTime): String? {
+        val resources = itemView.resources
+        val liveStart = LocalDateTime(startMillis)
+        val today = LocalDate(now)
+        val liveStartDate = LocalDate(liveStart)
+        // Both ends are converted with the same zone, so the duration is the plain gap from now
+        // to the start.
+        val remaining = Duration(now.toDateTime(DateTimeZone.UTC), liveStart.toDateTime(DateTimeZone.UTC))
+
+        return if (remaining.isShorterThan(SOON_WINDOW) && remaining.isLongerThan(Duration.ZERO)) {
+            "${resources.getString(R.string.recommend_live_soon)} ${formatRemaining(remaining)}"
+        } else if (today == liveStartDate) {
+            resources.getString(R.string.recommend_live_today)
+        } else if (today.plusDays(1) == liveStartDate) {
+            resources.getString(R.string.recommend_live_tomorrow)
+        } else {
+            DateUtil.getDateString(startMillis, resources.getString(R.string.recommend_live_date))
+        }
+    }
+
+    /**
+     * Minutes and seconds, for example "29:59". Part seconds are rounded up, so "00:00" is never
+     * shown while the start is still ahead.
+     */
+    private fun formatRemaining(remaining: Duration): String {
+        val seconds = (remaining.millis + 999L) / 1000L
+        return String.format(Locale.KOREA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * Sets the player view's ratio from the stream size, for example 1080 by 1920 becomes
      * "1080:1920". If either size is missing, the layout's existing ratio is kept.
      */
@@ -419,7 +449,8 @@
     /**
      * On phones a LIVE item either shows the ended state at once or starts playback and a
      * repeating end check. Tablets and other labels only show the thumbnail and get a fresh
-     * disposable container for alarm requests.
+     * disposable container for alarm requests. Unless the ended state is shown, the date label is
+     * refreshed every second from here on.
      */
     fun onAttached() {
         val isNotDarkTablet = liveData.livePlanLabel == "LIVE" && !TabletUtils.isTablet(itemView.context)
@@ -428,14 +459,20 @@
                 showEnded()
             } else {
                 playVideo()
-                // The job runs checkEnded until showEnded or onDetached stops it.
+                // The job runs until showEnded or onDetached stops it. checkEnded comes last
+                // because it may stop the job.
                 jobRepeater.start(0L, 1, TimeUnit.SECONDS) {
+                    refreshDateLabel()
                     checkEnded()
                 }
             }
         } else {
             showThumbnail()
             disposables = CompositeDisposable()
+            // Started even without a start time, so a rebind while attached is picked up.
+            jobRepeater.start(0L, 1, TimeUnit.SECONDS) {
+                refreshDateLabel()
+            }
         }
     }
 
@@ -446,15 +483,17 @@
     }
 
     /**
-     * Mirrors onAttached's branch choice, so each resource is released by the same branch that
-     * created it.
+     * Both branches of onAttached start the repeating job, so it is stopped first whatever the
+     * label is. The rest mirrors onAttached's branch choice, so the player and the disposables are
+     * released by the same branch that created them.
      */
     fun onDetached() {
+        jobRepeater.stop()
+
         val isNotDarkTablet = liveData.livePlanLabel == "LIVE" && !TabletUtils.isTablet(itemView.context)
         if (isNotDarkTablet) {
             pausePlayer()
             releasePlayer()
-            jobRepeater.stop()
         } else {
             disposables?.dispose()
             disposables = null
@@ -536,15 +575,18 @@
      * Returns 0 when endDt is missing, which makes isEnded treat the item as already ended.
      */
     private fun getEndTimeMillis(): Long {
-        val endDt = liveData.endDt
-        if (endDt != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            val endDate = sdf.parse(endDt)
-            if (endDate != null) {
-                return endDate.getTime()
-            }
-        }
-        return 0
+        return parseDateTime(liveData.endDt) ?: 0L
+    }
+
+    /**
+     * The text is read in the device's default time zone; a string that does not match the pattern
+     * makes parse throw ParseException. A missing string gives null.
+     */
+    private fun parseDateTime(dateTime: String?): Long? {
+        if (dateTime == null) {
+            return null
+        }
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREA).parse(dateTime)?.time
     }
 
     /**
@@ -633,5 +675,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Format of startDt and endDt in the item's view info.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * A start closer than this gets the soon label and the countdown.
+         */
+        private val SOON_WINDOW = Duration(60 * 60 * 1000L)
+    }
 }
